A swipe row decides whether to open or close only by how far it was dragged when the finger lifts. A quick, short flick to the left snaps the row back closed unless the menu was already more than half out. A quick flick to the right on an open row snaps it open again. That feels unresponsive compared with other swipe lists on the platform. A fast flick should settle the row in the direction of the flick. Slow releases and cancelled gestures should keep today's more-than-half-the-menu rule.

Today the row keeps no record of how the finger was moving. In onTouchEvent, the ACTION_UP / ACTION_CANCEL branch checks whether getScrollX() is greater than getMenuWidth() / 2. If it is, the row calls open(), otherwise close(). Up and cancel are treated the same, and only the final offset counts.

Take the 160px menu from the existing comment. A finger that flicks left quickly and lifts at offset 40 leaves the row closed, because 40 is not greater than 80. An open row that is flicked right quickly and released at offset 120 springs back open, because 120 is greater than 80. In both cases the row goes against what the user clearly meant.

The cause is that nothing samples the motion. The intercept path and the touch path store only downX, downY and lastX. lastX exists only to turn each move into a scroll step. Speed is not a property of one event, so it has to be collected across the gesture.

The platform's VelocityTracker is built for this. I obtain one lazily, add the relevant events to it, and on release compute the speed with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second, capped. For thresholds, ViewConfiguration already supplies touchSlop, so I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same object in the constructor. That keeps the row consistent with how the rest of the platform judges a fling. The constructor gets a local for the configuration instead of calling ViewConfiguration.get three times.

I considered a simpler alternative the code seems to invite: compare the last two x positions at release, since lastX is already tracked. A single step is noisy and says nothing about time between events, so a jittery last sample could flip the decision. The tracker smooths over recent history and accounts for event times. I also considered lowering the half-menu threshold. That would make slow drags open too eagerly and still ignore direction, so I leave the threshold alone for slow releases.

The decision itself goes into one small private method that takes the x velocity. If the velocity is at or below the negative minimum, the finger moved left, which is the direction that reveals the menu, so the row opens. If it is at or above the positive minimum, the row closes. Anything in between falls back to the existing rule. The old comment with the 160px example moves onto that method and gains the fling examples, so the comment stays true.

Getting events into the tracker needs care, because of how a ViewGroup routes a gesture. When a child takes the press, onInterceptTouchEvent sees the down and each move until it returns true. The move that flips dragging to true is not passed on to onTouchEvent, and later events go only to onTouchEvent. So I add moves in the intercept's ACTION_MOVE case and in onTouchEvent's ACTION_MOVE case, and no event is counted twice.

When no child takes the press, the same down goes first through onInterceptTouchEvent and then to onTouchEvent. To avoid a doubled down, both ACTION_DOWN branches reset the tracker: they clear any history and then add the down. The second call simply replaces the first.

Cleanup matters because trackers come from a pool. In onTouchEvent the tracker is released after every up or cancel, whether or not a drag happened. In onInterceptTouchEvent I add ACTION_UP and ACTION_CANCEL cases that release it. That covers a plain tap on the content or menu and the case where the RecyclerView takes the gesture for vertical scrolling. While dragging, the intercept never sees the end of the gesture, so the touch path is the one that cleans up.

Rows in a RecyclerView can be detached mid-gesture and never see their release. So onDetachedFromWindow also returns the tracker before calling super. I deliberately leave dragging and the scroll offset alone there, since the task is only about how a release settles.

Cancel gets special handling. A cancel usually means the parent or the system took the gesture, not that the user lifted with intent, so its speed means little. Only ACTION_UP feeds the tracker and uses the measured velocity. ACTION_CANCEL settles with zero velocity, which is exactly today's position rule. Adding the up event before computing follows the usual practice and costs nothing.

Edge cases. With no menu child, getMenuWidth() is 0. A left flick then calls open(), which smooth-scrolls to 0, the same place close() goes, so nothing changes for menu-less rows. A release exactly at the minimum fling speed counts as a flick, because both comparisons are inclusive. If the tracker is somehow absent at release, the velocity is taken as zero and the old rule applies. The header comment and the Chinese class comment both describe the release rule, so both are updated to mention the flick.

With the new lines, a left flick released at offset 40 opens, and a right flick released at offset 120 closes. A slow release at 90 still opens and at 80 still closes. A cancel at 90 opens as before. A test should pin these four: fast left at a small offset, fast right at a large offset, slow release on each side of half the menu, and a cancel that ignores speed. It should also check that a tap without a drag still reaches the child and that the SwipeItemTouchListener behaviour in the message screens is unchanged. None of the public surface changes: open(), close(), isOpen() and the listener keep their signatures and meaning.

@@ -2,8 +2,9 @@
  * The row's horizontal scroll offset is its state: 0 is closed and the menu's measured width is
  * fully open. Touches go to the children as taps until a move is mostly horizontal and past the
  * touch slop; then the row takes the gesture, follows the finger within that range, and on release
- * animates open or closed through the Scroller and computeScroll. The nested listener closes open
- * rows of a RecyclerView on the next press.
+ * animates open or closed through the Scroller and computeScroll: a quick flick settles in its own
+ * direction, a slower release settles by how much of the menu shows. The nested listener closes
+ * open rows of a RecyclerView on the next press.
  */
 package com.cytevel.gkld.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 
 /**
  * 左滑露出菜单的列表行。第一个子 View 是内容，占满宽度；第二个子 View 是菜单，排在内容右边，
- * 向左滑动时露出。松手时滑过菜单一半就展开，否则收起。
+ * 向左滑动时露出。松手时若快速甩动，按甩动方向展开或收起；否则滑过菜单一半就展开，否则收起。
  */
 public class SwipeItemLayout extends ViewGroup {
     private Scroller scroller;
@@ -30,11 +32,25 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * Collects the moves of the current gesture so a release can tell a flick from a slow drag;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second at which a release follows the flick direction
+     * instead of the half-menu threshold.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -126,6 +142,8 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A new gesture starts a fresh velocity history.
+                resetVelocityTracker(ev);
                 // A press stops a running open or close animation, so the finger takes the row
                 // where it is.
                 if (!scroller.isFinished()) {
@@ -133,6 +151,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Horizontal motion must pass the slop and exceed the vertical motion, so vertical
@@ -141,6 +160,12 @@
                     startDrag(ev);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended as a tap on a child or was taken by the parent, so its history
+                // is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         // True once dragging, which sends the rest of the gesture to onTouchEvent.
         return dragging;
@@ -152,10 +177,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // The same press may already have been recorded by onInterceptTouchEvent; resetting
+                // keeps it counted once.
+                resetVelocityTracker(ev);
                 // Claims the gesture when no child took the press, so the moves and the release
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging) {
                     float dx = ev.getX() - downX;
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
@@ -174,14 +203,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Opens when more than half the menu shows: with a 160px menu, offset 90 opens
-                    // and offset 80 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
+                    // Only a real release carries a meaningful speed; a cancel settles by position.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(ev);
+                        settle(getReleaseVelocity());
                     } else {
-                        close();
+                        settle(0);
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -193,6 +223,66 @@
         // not to intercept so it cannot take the gesture during the drag.
         lastX = ev.getX();
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Opens or closes the row after a drag. A flick at least as fast as the minimum fling velocity
+     * wins over position: with a 160px menu and offset 40, a leftward flick still opens, and with
+     * offset 120 a rightward flick still closes. Slower releases open when more than half the menu
+     * shows: offset 90 opens and offset 80 closes.
+     */
+    private void settle(float velocityX) {
+        if (velocityX <= -minFlingVelocity) {
+            // The finger moved left, the direction that reveals the menu.
+            open();
+        } else if (velocityX >= minFlingVelocity) {
+            close();
+        } else if (getScrollX() > getMenuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, negative when the finger moves left;
+     * 0 when nothing was recorded.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled or removed mid-gesture never sees its release, so the tracker is returned
+        // here instead.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
